When the screen rotates or the system recreates it, the records screen forgets everything. The chosen start and end dates go back to empty, the date labels are cleared and the table shrinks to its header. A fetch right after rotating then silently sends empty dates. Reopening a picker also always starts on today instead of the date already chosen, which makes small adjustments tedious. The selected range, its labels and the records on screen should survive recreation, and each picker should open on its current selection when there is one.

Today the activity keeps all of its state in plain fields. `startdateSelected` and `enddateSelected` start as empty strings and are set only inside the pickers' `onDateSet` callbacks. `dataItems` holds the array that arrived with the last broadcast. The table rows exist only as views added by `init2`. `onCreate` calls `setContentView`, builds the header with `init()` and registers the receiver. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, for example after a rotation, a fresh instance starts with both date strings empty and `dataItems` null, and only the header row is rebuilt. The date labels are plain TextViews whose text is set in code. Unless the layout asks them to freeze their text, which is probably not the case here, they lose the chosen dates too. The user sees an empty table and blank labels. If they tap the fetch button again, `runClickHandler` posts `start_date` and `end_date` as empty strings, because it sends whatever the fields currently hold.

The pickers have a related gap. `chooseStartDate` and `chooseEndDate` always read today from a fresh `Calendar` into `day`, `month`, `year` (or the "2" variants) and open the dialog there. Suppose someone picked 2024-3-5 and wants 2024-3-6. The dialog still opens on today, and they have to scroll back. The field comment even says these fields exist only to open each picker on today.

I want the chosen dates, their labels and the displayed records to be written into the instance state and read back in `onCreate`. I also want each picker to start on its stored selection when there is one. Both come from the same idea: the range the user has built up should persist and be the starting point for further changes.

For the results I have two choices: store the array or rebuild the rows from some other form. The array is already the source `init2` renders from, so saving `dataItems` and calling `init2` after restoring it reuses the one rendering path. It keeps the header at index 0 and the rows in array order, exactly as a live broadcast would. The receiver casts `getParcelableArrayExtra` to `opsReportHelper[]`, so `opsReportHelper` is probably Parcelable. That means `putParcelableArray` accepts the array directly.

Reading it back needs care. After the bundle has actually been parceled, for instance when the process was killed and brought back, `getParcelableArray` returns a `Parcelable[]`, not an `opsReportHelper[]`. Casting the whole array would then throw. So I copy the elements one by one into a new `opsReportHelper[]`. That works whether the bundle was parceled or not.

There is a subtlety in what `dataItems` means. Right now the receiver assigns every incoming array to `dataItems`, even a one-element one that only leads to the "No installation for the selected date range" toast. In that case the table still shows the rows from the previous successful fetch, while `dataItems` no longer matches them. If I saved that field as it is, a rotation after an empty result would bring back an empty table, though the user was looking at the earlier rows. I therefore keep the incoming array in a local variable and store it into `dataItems` only when it is actually rendered. The field then means "what the table shows", and I reword its comment to say so. Visible behaviour on a live broadcast does not change: the same arrays reach `init2`, and the same toast appears for short arrays.

For the pickers I need to turn a stored string like "2024-3-5" back into year, zero-based month and day. The strings are written by `onDateSet` as year, `monthOfYear + 1` and day joined with dashes, without padding. Splitting on "-" and parsing three integers, then subtracting one from the month, inverts that exactly. I put this in a small private helper that fills an `int[3]` and returns whether it succeeded. When a string is empty, lacks three parts or has a non-numeric part, the helper returns false. The picker then falls back to today as before. `day`, `month`, `year` and their "2" counterparts still serve only as the dialog's initial values. Now they hold the stored date when one exists and today otherwise, and I update their comment accordingly.

Take the example of a user who picks March 5 2024 as the start date. The picker reports `monthOfYear` 2 and `dayOfMonth` 5. Today that gives `startdateSelected` "2024-3-5", and reopening the start picker shows today. With the new lines the string stays "2024-3-5". Reopening parses it to year 2024, month index 2, day 5, and the dialog opens on March 5 2024.

Now take a rotation after the user has picked 2024-3-5 to 2024-3-20 and received an array of four records. Today the new instance shows only the header, and a fetch sends empty start and end dates. With the new lines the instance state holds both strings and the four-element array. `onCreate` runs `init()`, restores the strings into the fields and labels, copies the array back, and sees a length of at least two. `init2` then rebuilds the three data rows at indices 1 to 3. A fetch from there sends "2024-3-5" and "2024-3-20".

As for edge cases, if the user never picked a date, the saved strings are empty. On restore I leave the label alone in that case, so the layout's own default text stays as it is now. `runClickHandler` still sends empty strings exactly as before, so nothing a server may rely on changes. The class comment's remark about unpicked dates stays true. If no fetch has succeeded yet, `dataItems` is null and I simply skip the array key. On restore, an absent key means no rows. Because I only store arrays that were rendered, a restored array always has at least two entries. I still keep the same `>= 2` check before calling `init2` rather than assume it. The minimum date of about a year back still applies to the pickers. If a stored date has since fallen below that limit, the dialog clamps it, which is acceptable.

One thing to keep in mind is size. A very long result list saved in the instance state could approach the binder transaction limit. Typical operations reports for a date range are probably small enough that this is fine. If the lists grow, it would be worth revisiting.

Ordering in `onCreate` matters. `init()` must run before restoring, because `init2` assumes index 0 is the header and removes everything after it. So the restore call goes right after `init()` and before the receiver is registered. The receiver registration is unchanged, and `onDestroy` still unregisters it. Public method names stay the same, because the layout probably wires `fetchData`, `chooseStartDate` and `chooseEndDate` through onClick attributes. Other screens start this activity by class, and that is unaffected.

A test should pin down several things. Recreating the activity after picking dates keeps the label texts and the values sent by the next fetch. Recreating after a broadcast with several records rebuilds the same number of rows after the header, in the same order. A one-element broadcast after a successful one leaves the earlier rows in place, both before and after recreation. Reopening a picker after a selection initialises it to that date, with the month converted back to zero-based, and with no selection it still starts on today.

@@ -3,7 +3,9 @@
  * header row, and two date pickers fill startdateSelected and enddateSelected. fetchData sends
  * those dates to opsReportGenerationService as a POST request. The service answers with a local
  * broadcast carrying an array of opsReportHelper, and the receiver either rebuilds the table rows
- * from it or shows a toast. Dates left unpicked are sent as empty strings.
+ * from it or shows a toast. Dates left unpicked are sent as empty strings. The selected dates and
+ * the records on screen are kept in the instance state, so they survive recreation such as a
+ * rotation, and each picker opens on its current selection when there is one.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.icu.util.Calendar;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,13 +40,14 @@
 
     TextView tvStartDate, tvEndDate;
     /**
-     * Last array received from the service; element 0 is not shown, and only elements from index 1
-     * become rows.
+     * Last array received from the service that was rendered into the table; element 0 is not
+     * shown, and only elements from index 1 become rows. Arrays too short to render leave it
+     * unchanged, so it always matches the rows on screen.
      */
     opsReportHelper dataItems[];
     /**
-     * These fields and their "2" counterparts hold today's date, used only to open each picker on
-     * today.
+     * These fields and their "2" counterparts hold the date each picker opens on: the current
+     * selection when one can be read back, otherwise today's date.
      */
     int day, month, year;
     int day2, month2, year2;
@@ -53,6 +57,13 @@
     String startdateSelected = "", enddateSelected = "";
 
     private static final String JSON_URL = "https://ops.example/ops_rd/operations_api/modified_operations_api.php";
+
+    /**
+     * Keys under which the selected range and the rendered records are kept across recreation.
+     */
+    private static final String STATE_START_DATE = "opsRecordsStartDate";
+    private static final String STATE_END_DATE = "opsRecordsEndDate";
+    private static final String STATE_DATA_ITEMS = "opsRecordsDataItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
         // inserts rows after it.
         init();
 
+        // Restoring after init() lets init2 rebuild the saved rows behind the header.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, new IntentFilter("opsReportGenerationServiceMessage"));
 
     }
@@ -77,13 +93,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startdateSelected);
+        outState.putString(STATE_END_DATE, enddateSelected);
+        // Nothing is stored until a fetch has produced rows, so an absent key means no rows.
+        if (dataItems != null) {
+            outState.putParcelableArray(STATE_DATA_ITEMS, dataItems);
+        }
+    }
+
+    /**
+     * Puts back the dates and records written by onSaveInstanceState. Labels are only touched for
+     * dates that were actually picked, so the layout's own text stays for unpicked ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startdateSelected = savedInstanceState.getString(STATE_START_DATE, "");
+        enddateSelected = savedInstanceState.getString(STATE_END_DATE, "");
+
+        if (!startdateSelected.isEmpty()) {
+            tvStartDate.setText(startdateSelected);
+        }
+        if (!enddateSelected.isEmpty()) {
+            tvEndDate.setText(enddateSelected);
+        }
+
+        // After a real parcel round trip the array comes back as Parcelable[], so the elements
+        // are copied one by one instead of casting the whole array.
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_DATA_ITEMS);
+        if (saved != null) {
+            dataItems = new opsReportHelper[saved.length];
+            for (int i = 0; i < saved.length; i++) {
+                dataItems[i] = (opsReportHelper) saved[i];
+            }
+            // Same rule as the receiver: index 0 is skipped, so two entries are needed for rows.
+            if (dataItems.length >= 2) {
+                init2();
+            }
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dataItems = (opsReportHelper[]) intent.getParcelableArrayExtra("opsReportGenerationServicePayload");
+            opsReportHelper received[] = (opsReportHelper[]) intent.getParcelableArrayExtra("opsReportGenerationServicePayload");
             // At least two entries are needed because index 0 is skipped, so an array of one entry
-            // counts as no results.
-            if(dataItems.length >= 2){
+            // counts as no results. Only a rendered array replaces dataItems, so the saved state
+            // keeps matching the rows still on screen after an empty result.
+            if(received.length >= 2){
+               dataItems = received;
                init2();
             }else {
                 Toast.makeText(getApplicationContext() , "No installation for the selected date range", Toast.LENGTH_LONG).show();
@@ -211,6 +270,13 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+        // Open on the date already chosen, if it can be read back, so it can be adjusted in place.
+        int[] picked = new int[3];
+        if (parseSelectedDate(startdateSelected, picked)) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -234,6 +300,13 @@
         day2 = c.get(Calendar.DAY_OF_MONTH);
         month2 = c.get(Calendar.MONTH);
         year2 = c.get(Calendar.YEAR);
+        // Same as the start picker: prefer the current end selection over today.
+        int[] picked = new int[3];
+        if (parseSelectedDate(enddateSelected, picked)) {
+            year2 = picked[0];
+            month2 = picked[1];
+            day2 = picked[2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -266,4 +339,31 @@
 
     }
 
+    /**
+     * Reads a date in the year-month-day form written by the pickers into target as year,
+     * zero-based month and day, the form DatePickerDialog expects. Returns false and leaves target
+     * untouched for an empty or malformed string.
+     */
+    private boolean parseSelectedDate(String selected, int[] target) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        String[] parts = selected.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            // The pickers store monthOfYear + 1, so one is taken off to get back the index.
+            int parsedMonth = Integer.parseInt(parts[1]) - 1;
+            int parsedDay = Integer.parseInt(parts[2]);
+            target[0] = parsedYear;
+            target[1] = parsedMonth;
+            target[2] = parsedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
